On the group order submit screen, a single tap on Done goes straight to submission. The host gets no chance to check which restaurant and total they are about to send, so a stray tap can send an order that others are still adding to.

Done should first ask the host to confirm, showing the restaurant name and the order total when they are known. Submission should go ahead only if the host agrees, and backing out should leave the order alone. The screen title should also name the restaurant when only the restaurant itself was passed, without its delivery info.

The click listener on btnDone calls onClickDone on the presenter directly, with the order's pending user ids. Nothing in the activity stands between the tap and that call. The argument shows that members can still be pending at that moment, so an accidental tap matters more here than on a screen that only saves a draft. The need is a deliberate second step that shows the host what is being sent.

I put that step in the activity, around the existing call. The activity already holds what the question needs: per the class comment, the restaurant data and the total are copied from the intent extras into inherited fields. Moving the question into the presenter would mean changing onClickDone, which other code may use. One thing still has to be checked: whether onClickDone asks something of its own when members are pending. If it does, the host would see two questions in that case, and the wording should be settled between them.

The listener hands the original call to askBeforeSubmit as a Runnable. This keeps the expression groupOrder.getListUserIdPending() exactly where it resolves today, and it also means the pending ids are read when the host confirms, not when the dialog opens. If the list changes while the dialog is up, the presenter gets the current one. The existing comment about when the lambda reads the presenter field needs adjusting, because that read now happens at confirmation.

For the dialog I use the platform AlertDialog with text that already exists: the Done label for the positive button and the platform's cancel label for the negative one. The restaurant name is the title and the formatted total is the message. I prefer this to a new hard-coded sentence, since the button label here comes from string resources and an English sentence would stand out in a translated screen. The cost is that the total appears as a bare number without a currency, which I accept because I have no currency at hand to rely on.

The restaurant name has its own gap. The present code takes the restaurant only from resDeliveryInfo, and its local variable hides the resDelivery field. With resDeliveryInfo null and a resDelivery named "Green Bowl", the local is null and the title is never set, even though the name is available. With the new lookup, restaurantToSubmit falls back to the field, so both the screen title and the dialog say "Green Bowl". When resDeliveryInfo does carry a restaurant, that one still wins, as it does today. When neither source has one, the screen title stays as it was and the dialog simply has no title.

Take a total of 150000 as a second example. Today a tap on Done calls onClickDone at once and the amount plays no part. Afterwards the same tap opens a dialog whose message is 150,000 in an English locale, and onClickDone runs only on the positive button. A total of 0 could mean that none was passed, so I leave the message out unless the value is above zero; showing a zero would mislead more than it helps.

Two lifecycle details come with a dialog. A quick double tap on Done could open two of them, so a second tap is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not run the submission, which means the host has to tap Done again after a rotation; for a confirmation that is the safe direction.

Tests should pin down that Done alone never reaches onClickDone, that confirming reaches it once with the pending ids, and that cancelling, pressing back or destroying the activity does not reach it. They should also cover the title with and without resDeliveryInfo, and a zero total. DNFoodyAction starts this activity with a plain Intent, and that needs no change, as the screen asks for no new extras.

@@ -2,10 +2,12 @@
  * Lets the host review and submit a group order, building on the host cart activity.
  * createViewPresenter copies the order, restaurant data, dish list and total from the intent
  * extras into inherited fields. It then builds a submit presenter with the app bar as header and a
- * Done button as footer. Tapping Done passes the order's pending user ids to the presenter.
+ * Done button as footer. Tapping Done asks the host to confirm the restaurant and total, and only
+ * then passes the order's pending user ids to the presenter.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.shoppingcarthostview;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.widget.TextView;
@@ -17,11 +19,15 @@
 import com.pellavio.deliverynow.deliverynow.funtions.grouporder.models.GroupOrder;
 import com.pellavio.utils.FUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ShoppingCartSubmitHostViewActivity extends ShoppingCartHostViewActivity {
 
     ShoppingCartSubmitHostViewPresenter shoppingCartSubmitHostViewPresenter;
+
+    // The last confirmation opened by the Done button, or null before the first one.
+    private AlertDialog submitDialog;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -53,20 +59,54 @@
                     // Looks the button up on the activity, not on the inflated footer view.
                     btnDone = (TextView) findViewById(R.id.btn_done);
                     btnDone.setText(FUtils.getString(R.string.L_ACTION_DONE));
-                    // The lambda reads the field when the button is tapped, and by then the field
-                    // holds this presenter.
-                    btnDone.setOnClickListener(view1 -> shoppingCartSubmitHostViewPresenter.onClickDone(groupOrder.getListUserIdPending()));
+                    // The inner lambda reads the field and the pending ids when the host confirms,
+                    // and by then the field holds this presenter.
+                    btnDone.setOnClickListener(view1 -> askBeforeSubmit(
+                            () -> shoppingCartSubmitHostViewPresenter.onClickDone(groupOrder.getListUserIdPending())));
                 });
             }
         };
 
-        // Sets the title from the restaurant inside resDeliveryInfo. This local hides the
-        // resDelivery field, and the title stays unchanged when there is no restaurant.
-        ResDelivery resDelivery = resDeliveryInfo != null ? resDeliveryInfo.getResDelivery() : null;
-        if (resDelivery != null) {
-            String title = resDelivery.getName();
+        // The title stays unchanged when there is no restaurant.
+        ResDelivery restaurant = restaurantToSubmit();
+        if (restaurant != null) {
+            String title = restaurant.getName();
             setTitle(title);
         }
         return shoppingCartSubmitHostViewPresenter;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not submit the order.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Prefers the restaurant inside resDeliveryInfo and falls back to the one passed on its own.
+    private ResDelivery restaurantToSubmit() {
+        ResDelivery restaurant = resDeliveryInfo != null ? resDeliveryInfo.getResDelivery() : null;
+        return restaurant != null ? restaurant : resDelivery;
+    }
+
+    // Shows the restaurant and total, and runs submit only when the host confirms.
+    private void askBeforeSubmit(Runnable submit) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(FUtils.getString(R.string.L_ACTION_DONE), (dialog, which) -> submit.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        ResDelivery restaurant = restaurantToSubmit();
+        if (restaurant != null) {
+            builder.setTitle(restaurant.getName());
+        }
+        // A total of zero may just mean that none was passed, so it is not shown.
+        if (totalPrice > 0) {
+            builder.setMessage(NumberFormat.getInstance().format(totalPrice));
+        }
+        submitDialog = builder.show();
+    }
 }
